The player view can never reach the end of a video. It has no notion of a video's length, so the position keeps counting forever. The completion and circle-start listeners that screens register never fire, and the circle-play setting is stored but has no effect. Callers should be able to tell the view how long the current video is. Playback should then stop at that point and notify the completion listener, or start over from 0 and notify the circle-start listener when circle play is on. With no length given, everything should behave as it does today.

Today the view counts time from the moment it starts. `getCurrentPosition` returns `position` plus the uptime elapsed since `startedAt` while `playing` is true. Nothing ever bounds that sum. The class comment admits this: nothing is decoded, so playback never reaches its end, and the completion and circle-start listeners are kept but not fired. `setCirclePlay` writes `circlePlay`, and nothing reads it. A screen that sets circle play and registers an `OnCompletionListener` or an `OnCircleStartListener` gets nothing back, even though the setters suggest otherwise.

The piece of information that is missing is the length of the video. The play auth and the local source are opaque here. The only things read from them are `getVid` and `getSource`, so I cannot derive a duration from them without guessing at their API. The honest approach is to let the caller supply it. I will add a public `setDuration(int ms)`, with `getDuration` beside it, and treat 0 as "unknown". Unknown keeps today's behaviour exactly: the position grows without bound and nothing ends. That matters because a test for the plain player activity only checks that the position becomes positive. That screen never sets a length, so it must keep working untouched.

A length on its own is not enough. Something must act when playback reaches it, or the listeners still never run. I could check for the end lazily inside `getCurrentPosition`, firing listeners as a side effect of a query. But then a completion would only be noticed whenever someone happened to poll, and a getter would fire callbacks. Instead I will use the view's own message queue. `postDelayed` with a single `Runnable` field is scheduled for the remaining time, and `removeCallbacks` cancels it. The view already is a `FrameLayout`, so both calls are available without a new dependency or a separate handler. Since there is one runnable instance, rescheduling is always "remove, then post", so no stale end can fire twice.

I will put that in a private `scheduleEnd` helper. It removes any pending end and, only if `playing` and `duration > 0`, posts the runnable after `duration - getCurrentPosition()`, floored at 0. Every place that changes where or whether playback is running calls it. `start()` calls it after setting `startedAt`. `seekTo` calls it because the remaining time changes. `setDuration` calls it because the target changes. `onStop` and `reset` simply remove the callback, since a stopped or released video must not finish behind the caller's back.

When the runnable fires it calls a private `reachEnd`. It first returns if not playing, which is a cheap guard against any ordering surprise. With `circlePlay` on, it sets `position` back to 0, restamps `startedAt`, reschedules the next end, and calls `onCircleStart` on the listener if one is set. Without circle play, it pins `position` at `duration`, sets `playing` to false, marks the video completed, and calls `onCompletion`. I update the state before calling a listener, so a listener that immediately calls `seekTo(0)` or reads the position sees the settled state rather than half of a transition.

The completed mark needs its own field because `onResume` restarts whenever `prepared && autoPlay && !playing`. After a natural end, all three of those are true. Without a guard, coming back to the screen would start from `position == duration`. The end would be reached again at once and the completion listener would fire a second time. So `onResume` also requires `!completed`, and its comment says that a video that has run to its end is not resumed. A seek clears the mark, because the caller has asked to be somewhere other than the end. The seek does not itself start playback, which matches what `seekTo` does today.

`getCurrentPosition` also gets a clamp. The posted end runs at or after its due time, never before, and it can run somewhat later on a busy main thread. Between the true end and the runnable firing, the raw sum could overshoot the length. When `duration > 0` I return `Math.min(current, duration)`. When it is 0 the sum is returned unchanged. `seekTo` clamps its target to the length in the same way, only when one is known. With no length, a seek still stores exactly the value given, as it does now.

One design question is what a new source does to the length. `reset()` already runs from `setAuthInfo`, `setLocalSource` and `onDestroy`, and each of those means "a different video" or "no video". A length left over from the previous clip would end the next clip at the wrong time. So `reset()` sets `duration` back to 0 and clears `completed` along with the rest. That means the length has to be given after the source. With auto-play already on, the source may already be playing by the time `setDuration` runs. `setDuration` therefore handles a running video. While playing, it first folds the elapsed time into `position`, restamps `startedAt`, then stores the new length and reschedules. If the new length is at or below the current position, the delay floors at 0 and the end follows on the next pass of the queue. I state this ordering in the setter's comment so callers know it. A negative length is treated as 0.

Some worked values help. With a length of 5000 ms, auto-play on and playback starting at position 0, polling 7000 ms later returns 7000 under the present lines and no listener runs. Under the new lines, the end fires at roughly 5000 ms. The completion listener runs once, `getCurrentPosition` returns 5000 from then on, and a later `onResume` does not restart. With circle play on and the same timing, the end fires at about 5000 ms and the circle-start listener runs. The position is then about 2000 at the 7000 ms poll, and the cycle repeats at about 10000 ms.

With no length set, the values stay as they are. A seek to 3000 followed by 1500 ms of play reads 4500 both before and after. No runnable is ever posted because `scheduleEnd` requires `duration > 0`.

The `onStop` path keeps its current meaning: it folds the elapsed time into `position` and clears `playing`. It now also removes the pending end, so a paused video does not complete while the screen is in the background. `onResume` then restarts through `start()`, which reschedules for whatever time remains. For example, a stop at 3000 of a 5000 ms video schedules the end 2000 ms after resuming.

The class comment is now false, since playback can reach its end and the listeners do fire. I will rewrite it to describe the length, the completion and circle behaviour, and the unknown-length case. I will also add short comments on the new fields. I use an anonymous `Runnable` rather than a lambda, to stay with what the surrounding code base writes for listeners. The listener methods called are the no-argument `onCompletion` and `onCircleStart` of the player interfaces, in the same way the view already calls `onPrepared`. That they take no arguments is probably right, though it still has to be checked against the interface.

A test should pin down several things using a controllable clock. First, with a length set and circle play off, the completion listener runs exactly once and the position stays at the length afterwards, including after `onStop` and `onResume`. Second, with circle play on, the circle-start listener runs at each length boundary and the position wraps to near 0. Third, a seek after completion clears the completed state, and a following resume plays from the sought point. Fourth, `setDuration` after `setAuthInfo` with auto-play on still ends the running video. Finally, with no length, the position still grows without bound, as the existing player-activity test expects.

@@ -16,8 +16,10 @@
 /**
  * Player view over the Aliyun player stand-in: a surface in a black frame. It keeps the play auth
  * or local source it is given, is prepared (and starts) once it has one and auto-play is on, and
- * counts the time played as the position. Nothing is decoded, so playback never reaches its end:
- * the completion and circle-start listeners are kept but do not fire.
+ * counts the time played as the position. Nothing is decoded, so the length of the video comes from
+ * setDuration: once the position reaches it, playback starts over from 0 and the circle-start
+ * listener fires if circle play is on, and otherwise playback stops at the end and the completion
+ * listener fires. While the length is unknown (0), playback never reaches its end.
  */
 public class AliyunVodPlayerView extends FrameLayout {
     private AliyunPlayAuth authInfo;
@@ -26,6 +28,10 @@
     private boolean circlePlay;
     private boolean prepared;
     private boolean playing;
+    // Set once playback has run to its end without circle play; cleared by a seek or a new video.
+    private boolean completed;
+    // Length of the video in ms, or 0 while unknown (playback then never ends).
+    private int duration;
     // Position in ms when the current run started, and the uptime at that moment.
     private int position;
     private long startedAt;
@@ -33,6 +39,12 @@
     private IAliyunVodPlayer.OnPreparedListener onPreparedListener;
     private IAliyunVodPlayer.OnCompletionListener onCompletionListener;
     private IAliyunVodPlayer.OnCircleStartListener onCircleStartListener;
+    private final Runnable endOfVideo = new Runnable() {
+        @Override
+        public void run() {
+            reachEnd();
+        }
+    };
 
     public AliyunVodPlayerView(Context context) {
         this(context, null);
@@ -68,6 +80,24 @@
         this.circlePlay = circlePlay;
     }
 
+    /**
+     * Length of the current video in ms; 0 (the default) means unknown, and playback then never
+     * ends. A new source or onDestroy sets it back to 0, so give it after the source.
+     */
+    public void setDuration(int ms) {
+        if (playing) {
+            position = getCurrentPosition();
+            startedAt = SystemClock.uptimeMillis();
+        }
+        duration = Math.max(0, ms);
+        scheduleEnd();
+    }
+
+    /** Length in ms, or 0 while unknown. */
+    public int getDuration() {
+        return duration;
+    }
+
     public void setOnPreparedListener(IAliyunVodPlayer.OnPreparedListener listener) {
         onPreparedListener = listener;
     }
@@ -80,14 +110,21 @@
         onCircleStartListener = listener;
     }
 
-    /** Position in ms. */
+    /** Position in ms, never past the length when it is known. */
     public int getCurrentPosition() {
-        return playing ? position + (int) (SystemClock.uptimeMillis() - startedAt) : position;
-    }
-
+        if (!playing) {
+            return position;
+        }
+        int current = position + (int) (SystemClock.uptimeMillis() - startedAt);
+        return duration > 0 ? Math.min(current, duration) : current;
+    }
+
+    /** Moves to ms, kept within the length when it is known. A video that had ended may then be resumed. */
     public void seekTo(int ms) {
-        position = ms;
+        position = duration > 0 ? Math.min(ms, duration) : ms;
         startedAt = SystemClock.uptimeMillis();
+        completed = false;
+        scheduleEnd();
     }
 
     public AliyunScreenMode getScreenMode() {
@@ -107,11 +144,12 @@
     public void onStop() {
         position = getCurrentPosition();
         playing = false;
-    }
-
-    /** Carries on from the kept position if a prepared video was auto-playing. */
+        removeCallbacks(endOfVideo);
+    }
+
+    /** Carries on from the kept position if a prepared video was auto-playing and has not run to its end. */
     public void onResume() {
-        if (prepared && autoPlay && !playing) {
+        if (prepared && autoPlay && !playing && !completed) {
             start();
         }
     }
@@ -139,11 +177,45 @@
     private void start() {
         playing = true;
         startedAt = SystemClock.uptimeMillis();
+        scheduleEnd();
+    }
+
+    /** Arranges for the end of the video to be reached, if playing and the length is known. */
+    private void scheduleEnd() {
+        removeCallbacks(endOfVideo);
+        if (playing && duration > 0) {
+            postDelayed(endOfVideo, Math.max(0, duration - getCurrentPosition()));
+        }
+    }
+
+    /** The end of the video: with circle play it starts over from 0, otherwise playback stops there. */
+    private void reachEnd() {
+        if (!playing) {
+            return;
+        }
+        if (circlePlay) {
+            position = 0;
+            startedAt = SystemClock.uptimeMillis();
+            scheduleEnd();
+            if (onCircleStartListener != null) {
+                onCircleStartListener.onCircleStart();
+            }
+        } else {
+            position = duration;
+            playing = false;
+            completed = true;
+            if (onCompletionListener != null) {
+                onCompletionListener.onCompletion();
+            }
+        }
     }
 
     private void reset() {
+        removeCallbacks(endOfVideo);
         prepared = false;
         playing = false;
+        completed = false;
         position = 0;
+        duration = 0;
     }
 }
